In `bindStaticItem`, every static item type repeats the same click listener wiring, and only the handler differs. The wiring should be written once, so that each type only states which handler it uses. What each row does when clicked must stay the same.

Each of the six branches in `bindStaticItem` calls `itemView.setOnClickListener` with a lambda that passes `listener` and the clicked `view` to a handler such as `onScience` or `onRateApp`. The type string and the handler are the only parts that vary, yet they sit at opposite ends of a long line. A new type means copying the whole lambda, and any change to how a click is attached has to be made in six places.

I move the wiring into a private `setRowClick`, which takes the listener and a handler of type `(BrivafenView?, View) -> Unit`. The handlers already share that parameter list, so each branch can pass a bound reference such as `this::onScience`. I considered having the `when` yield the handler and setting the click once after it. That would need an `else` branch that returns early, whereas the present `when` is a plain statement that simply does nothing for an unmatched string. I prefer to keep that form. `openLink` also takes a `link`, so it does not fit the handler type, and I leave it alone.

With `staticItemType` equal to "HELP", the present branch installs a lambda that calls `onHelp(listener, view)`. Under the new lines, `setRowClick(listener, this::onHelp)` installs a lambda that calls `action(listener, view)`, which is the same call with the same arguments. With "OTHER", no branch matches before or after, so `bindStaticItem` sets no click. A null `listener` is still passed through to the handler, and `onRateApp`, for example, ignores it through its safe call.

The signature of `bindStaticItem` has to stay as it is, because `AboutNavTitleViewHolder` overrides it and falls back to `super.bindStaticItem` for types it does not handle itself. The new function can be private, since subclasses do not need it. A test should bind each of the six type strings, click the row and check that the matching `BrivafenView` method is called once. It should also check that an unknown type triggers nothing, because swapping two handler references would still compile.

@@ -45,12 +45,12 @@
      */
     protected open fun bindStaticItem(staticItemType: String, listener: BrivafenView?) {
         when (staticItemType) {
-            "SCIENCE" -> itemView.setOnClickListener { view -> onScience(listener, view) }
-            "ABOUT" -> itemView.setOnClickListener { view -> onAbout(listener, view) }
-            "SUPPORT" -> itemView.setOnClickListener { view -> onSupport(listener, view) }
-            "HELP" -> itemView.setOnClickListener { view -> onHelp(listener, view) }
-            "LEGAL_NOTICE" -> itemView.setOnClickListener { view -> onLegalNotice(listener, view) }
-            "RATE_APP" -> itemView.setOnClickListener { view -> onRateApp(listener, view) }
+            "SCIENCE" -> setRowClick(listener, this::onScience)
+            "ABOUT" -> setRowClick(listener, this::onAbout)
+            "SUPPORT" -> setRowClick(listener, this::onSupport)
+            "HELP" -> setRowClick(listener, this::onHelp)
+            "LEGAL_NOTICE" -> setRowClick(listener, this::onLegalNotice)
+            "RATE_APP" -> setRowClick(listener, this::onRateApp)
         }
     }
 
@@ -81,6 +81,13 @@
         listener?.rateApp()
     }
 
+    /**
+     * Makes a click on the row call the given handler with the listener and the clicked view.
+     */
+    private fun setRowClick(listener: BrivafenView?, action: (BrivafenView?, View) -> Unit) {
+        itemView.setOnClickListener { view -> action(listener, view) }
+    }
+
     private fun openLink(listener: BrivafenView?, link: String, view: View) {
         listener?.openSupportUrl(link)
     }
